Tapping a filter in the seaside_a group that is already applied always shows or hides the intensity seek bar. Some screens that host this group would rather have a repeated tap do nothing, and today there is no way to ask for that. Separately, tapping the Original entry when it is already selected in this group restores the image again, resets the seek bar and counts another statistic, all for nothing. The group should let its creator turn the seek-bar toggle on repeat taps off, keeping today's toggle as the default. A repeat tap on Original should be ignored.

Right now onFilterSelected treats a tap as a repeat only when three things hold. The host's currentFilterMode is FilterMode.Seaside_a, currentFilterIndex equals the tapped position, and the position is not 0. In that case it calls toggleSeekBarLayout and returns. Every other tap goes to the else branch. That branch makes sure the mode is Seaside_a, stores the position, resets the seek bar progress and calls reportFilterStatistics. Then it either calls restoreOriginalImage for position 0, or starts a new ApplyFilterTask and marks the row in filtersList.

There are two gaps. First, the toggle on a repeat tap is fixed. The adapter is built through a single constructor taking a context, the thumbnail bitmap and the host, and a caller has nothing to pass to change the reaction. A host that shows its seek bar some other way cannot stop a second tap from flipping it. Second, the explicit position != 0 test means a repeat tap on Original is not a repeat at all. It runs the full else branch again: resetSeekBarProgress, another reportFilterStatistics call with the same name, and another restoreOriginalImage, even though the original is already on screen for this group.

For the option I want a boolean fixed when the adapter is created. I store it in a private final field. The existing three-argument constructor stays and delegates with true, so the one place that builds this adapter, fragment.seasideAdapter = new SeasideAFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment), keeps compiling and keeps its current behaviour. A second public constructor takes the flag as a fourth argument. I also add a plain isToggleSeekBarOnReselect getter so a host can tell how the adapter was configured. I prefer this to a mutable setter. The reselect policy belongs to how the screen is built, not to something that changes mid-session, and a final field cannot be changed under a tap that is in progress.

I considered putting the option on FilterListFragment instead. That would affect every group the fragment hosts, and this adapter already owns the decision of what a repeat tap means for its own group, so the flag belongs here. I also considered reusing the existing condition and adding one more clause. That would keep the position != 0 special case tangled into it, and the Original case needs its own outcome anyway.

So the decision is split. A local sameFilterTapped is true when the mode is Seaside_a and the index matches the position. If it is true and the position is 0, the method returns at once. If it is true for any other position, it calls toggleSeekBarLayout only when the flag is set, and returns either way. With the flag off, a repeat tap on a real filter is ignored rather than re-running ApplyFilterTask, which would only repeat work already on screen. The else branch is unchanged, so a first tap or a tap after switching groups still sets the mode, index, progress and statistics exactly as before.

Two examples. Say the mode is Seaside_a, the index is 3, and the user taps position 3. Today and with the default constructor, toggleSeekBarLayout runs and nothing else. With the four-argument constructor and false, nothing happens at all. Now say the mode is Seaside_a, the index is 0, and the user taps position 0. Today the first condition fails on position != 0, so the else branch sets the index to 0, resets the seek bar, reports the filter name and calls restoreOriginalImage. With the new lines the method returns before any of that, for both values of the flag.

There are edge cases to weigh. The host's initial mode and index are probably not Seaside_a and 0 together before the user picks anything. If they were, a first tap on Original would become a no-op, which is harmless because the original image is what is shown at that point anyway. A null filterHost still returns without doing anything, and a host that is not a FilterListFragment still fails on the cast just as before, so the comment about the cast stays accurate. The super constructor receives the same three arguments as before. Because the field is only read inside onFilterSelected and isToggleSeekBarOnReselect, a super constructor that calls getFilterNames or getFilterPaths would not observe an unset flag.

The header comment describes what a repeat selection does, so it has to change. It should mention that the toggle can be turned off at construction, and that repeating Original does nothing. No import is needed, since the new code uses only the types the file already imports and a primitive boolean.

A test should pin down four things with a FilterListFragment host. Under the default constructor, a repeat tap on a non-zero position calls only toggleSeekBarLayout. With false, the same tap calls none of toggleSeekBarLayout, resetSeekBarProgress, reportFilterStatistics or task creation. A repeat tap on position 0 leaves currentFilterIndex as is and calls neither restoreOriginalImage nor reportFilterStatistics. A tap on a different position, or on any position while another group's mode is active, still switches the mode to Seaside_a and proceeds as today.

@@ -2,8 +2,10 @@
  * Supplies the seaside_a filter group to the LUT filter list. The names come from the
  * seaside_a_filters array, and the file paths come from BitmapUtils under the app's files
  * directory for the key seaside_a. onFilterSelected routes each tap to the host
- * FilterListFragment: a repeat selection toggles the seek bar, and any other tap switches the mode
- * to Seaside_a and restores or filters the image.
+ * FilterListFragment: a repeat selection of a filter toggles the seek bar (unless the adapter was
+ * built with that option turned off, in which case the tap is ignored), a repeat selection of the
+ * original does nothing, and any other tap switches the mode to Seaside_a and restores or filters
+ * the image.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -22,8 +24,18 @@
 
 public class SeasideAFilterAdapter extends BaseLutFilterAdapter {
 
+    // When true, tapping the filter that is already applied shows or hides the seek bar; when
+    // false, such a tap is ignored.
+    private final boolean toggleSeekBarOnReselect;
+
     public SeasideAFilterAdapter(Context context, Bitmap originImage, FilterHost filterHost) {
+        this(context, originImage, filterHost, true);
+    }
+
+    public SeasideAFilterAdapter(Context context, Bitmap originImage, FilterHost filterHost,
+                                 boolean toggleSeekBarOnReselect) {
         super(context, originImage, filterHost);
+        this.toggleSeekBarOnReselect = toggleSeekBarOnReselect;
     }
 
     @Override
@@ -41,16 +53,27 @@
         return mFilterPatchs;
     }
 
+    public boolean isToggleSeekBarOnReselect() {
+        return toggleSeekBarOnReselect;
+    }
+
     @Override
     public void onFilterSelected(FilterItemHolder holder, int position, String filterName) {
         if (filterHost != null) {
             // The host must be a FilterListFragment, or this cast throws ClassCastException; a
             // null host leaves everything unchanged.
             FilterListFragment sourceImageFilterUIView = (FilterListFragment) filterHost;
-            if ((sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Seaside_a)
-                && (sourceImageFilterUIView.currentFilterIndex == position) && (position != 0)) {
+            boolean sameFilterTapped = (sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Seaside_a)
+                && (sourceImageFilterUIView.currentFilterIndex == position);
+            if (sameFilterTapped && (position == 0)) {
+                // The original image is already shown for this group, so restoring it again,
+                // resetting the seek bar and reporting another statistic would be redundant.
+                return;
+            } else if (sameFilterTapped) {
+                if (toggleSeekBarOnReselect) {
                     sourceImageFilterUIView.toggleSeekBarLayout();
-                    return;
+                }
+                return;
             } else {
                 if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Seaside_a) {
                     sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Seaside_a;
